The shared back/close click listener can close a screen, but the code that wires it up has no way to find out that the close happened. Only the record-name and user-info dialogs notify anyone, and only through their own listener fields. Screens that want to refresh, record the exit or chain another step after an activity finishes or a dialog dismisses have to write their own click handler. Callers should be able to hand over an optional follow-up action that runs once the close has gone through. It must not run when the click deliberately keeps the screen open, and existing callers must behave exactly as they do now.

Today the listener holds two final fields: `a` picks the action and `b` is the target. `onClick` casts `b` to the type that code expects and then finishes an activity or dismisses a dialog. Cases 11 and 25 are the only ones that tell anyone afterwards, and they can only do it because `RecordNameDialogFragment` and `UserInfoDialog` carry their own listener fields. Every other caller gets a fire-and-forget close with nothing to hook into.

The gap is that the notification lives inside the target types, not in the listener. That cannot be fixed case by case from here without touching every screen class. What this class can offer is a generic hook: an optional `Runnable` stored next to `a` and `b`. It runs after the switch, when the selected action has actually run to the end. I keep the two-argument constructor and have it delegate with a null hook. Every existing `new s_2(code, this)` call then compiles and behaves as before, and a new three-argument constructor takes the hook. The field gets the next letter, `c`, to match the existing naming, and it stays final like the others.

I could add new codes that pair each close with a callback, or add more listener fields to the dialogs. The first multiplies the switch for every combination. The second means editing classes this listener only casts to. A single hook run at one point after the switch covers all twenty-odd actions at once.

The care is in deciding when the close has "happened". Case 7 already returns early when `confirmExit` is set: it shows the tip dialog and the activity stays open. Because the hook sits after the switch, that return skips it naturally, and I extend the existing comment there to say so. Case 9 is the other place where the screen is kept open on purpose. When the web view can go back, it only calls `goBack()`. Under the present if/else the flow would still reach the end of `onClick` and fire the hook even though nothing closed. So I make that branch return right after `goBack()` and leave `finish()` as the fallthrough. The web view does exactly what it did before; only the hook sees the difference.

Case 24 is a judgement call. It only cancels the dismiss timer, but that action runs to completion and does not hold anything open deliberately, so the hook fires there too. I state the rule in the class comment: the hook runs after every completed action except the two early returns. The comment's "Both fields are final" sentence becomes false, so I rewrite it for three fields.

A failed cast throws `ClassCastException` before the hook line, so a mismatched pairing still fails exactly as today and never runs the follow-up. One caller, `DeviceBatteryDialog`, passes code 15, which expects a `FaqListActivity`. With the two-argument constructor it keeps throwing at click time as it does now. Nothing about it changes, since its hook is null and the cast fails first anyway. I read `c` into a local before the null check, in the same style the file uses for `listener` and `observer`.

Two examples. `new s_2(10, dialog)` today dismisses the `CountryCodeDialog` and does nothing else, and it stays that way. `new s_2(10, dialog, r)` dismisses and then calls `r.run()`. `new s_2(9, web, r)` on a page with one entry of history goes back a page and does not call `r`. A second click finds no history, finishes the activity and then calls `r`. With `new s_2(9, web)`, both clicks give the same result as under the present lines.

A test should pin down several things. The hook runs after the action, so the dialog is already dismissing when `r` runs. It does not run in case 7's confirm path or in case 9's go-back path. It does run in the default `ErrorDialog` case. A null hook is a no-op. The two-argument constructor leaves `c` null.

@@ -2,9 +2,12 @@
  * Routes one click to one of many screen-closing actions: the int a picks the action and b is the
  * object it works on, cast to the type that action expects. Most actions finish an activity or
  * dismiss a dialog. A few first check state, such as the record session's confirmExit flag or the
- * web view's back history, or call a listener after dismissing. Both fields are final, so one
- * instance always runs the same action on the same object. A target of the wrong type for its code
- * throws ClassCastException only when clicked.
+ * web view's back history, or call a listener after dismissing. An optional hook passed to the
+ * three-argument constructor runs once the action has completed; it is skipped when the record
+ * session asks for confirmation or the web view goes back a page, since the screen stays open then.
+ * All three fields are final, so one instance always runs the same action on the same object with
+ * the same hook. A target of the wrong type for its code throws ClassCastException only when
+ * clicked, before any hook runs.
  */
 package com.google.android.material.datepicker;
 
@@ -56,14 +59,25 @@
     public final int a;
     /** The object the selected action works on. */
     public final Object b;
+    /** Runs after the selected action has completed, or null for no follow-up. */
+    public final Runnable c;
 
     /**
      * Any code and target are accepted here; the pairing is checked only by the cast in onClick,
      * so a mismatch fails at click time, not at construction.
      */
     public s_2(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but afterAction runs once the selected action has
+     * completed; null means no follow-up.
+     */
+    public s_2(int type, Object target, Runnable afterAction) {
         this.a = type;
         this.b = target;
+        this.c = afterAction;
     }
 
     @Override
@@ -92,8 +106,8 @@
 
                 if (shouldConfirm) {
                     recordActivity.showTipDialog();
-                    // Returning here keeps the activity open; finish() below runs only when no
-                    // confirmation is needed.
+                    // Returning here keeps the activity open and skips the after-action hook;
+                    // finish() below runs only when no confirmation is needed.
                     return;
                 }
                 recordActivity.finish();
@@ -109,9 +123,11 @@
                 // activity.
                 if (((ActivityWebBinding) webActivity.binding).webView.canGoBack()) {
                     ((ActivityWebBinding) webActivity.binding).webView.goBack();
-                } else {
-                    webActivity.finish();
-                }
+                    // Going back a page leaves the activity open, so the after-action hook is
+                    // skipped just as in case 7's confirmation path.
+                    return;
+                }
+                webActivity.finish();
                 break;
             case 10:
                 CountryCodeDialog countryCodeDialog = (CountryCodeDialog) b;
@@ -218,5 +234,11 @@
                 errorDialog.dismiss();
                 break;
         }
+        // Reached only when the action ran to the end; cases 7 and 9 return early while their
+        // screen stays open, and a failed cast throws before this point.
+        Runnable afterAction = c;
+        if (afterAction != null) {
+            afterAction.run();
+        }
     }
 }
